Working out the sign-in progress bar position is harder to follow than it should be: a number called a target level serves only as a yes/no marker, and the level mapping repeats itself. Simplify both so the milestone rule reads directly, with the bar position unchanged for every total.

In updateProgress, targetLevel is declared as the current target level, but it never holds one. It starts at 0, becomes 1 whenever any milestone in signDays is greater than totalSignDays, and is then compared with 0 to decide whether the fallback runs. The real level goes straight to setSeekBarLevel as i + 1. A reader who trusts the name expects 2 or 3 in there, and a comment has to explain that it is only a found flag. setSeekBarLevel has a milder form of the same noise: cases 0 and 1 have identical bodies, and cases 2 and 3 each pass on their own number.

I return from the loop as soon as the first greater milestone sets the level. The zero-total guard just above already returns early, so this fits the method, and the code after the loop is then reached only when no milestone is greater. The flag and its explanation both become unnecessary. In the switch, 0 shares the body of 1, and 2 and 3 share one that passes level itself. I cast it to float so the call keeps the argument type it has now.

Replacing the whole switch with a min/max clamp is tempting, but it is not equivalent. The default branch sends every other value to 4f, including a negative one, where a clamp would give 1. updateProgress only passes 0, i + 1 or the list size plus 1, so it never sends a negative, but setSeekBarLevel is public and I prefer to keep its mapping exact.

With milestones 3, 5 and 7, a total of 4 stops at index 1, asks for level 2 and sets progress 2 under both the present and the new lines. A total of 8 finds no greater milestone, asks for level 4 and sets 4 in both. An empty list with a nonzero total still asks for level 1. A test should pin totals on each side of a milestone, such as 2, 3, 6 and 7, expecting 1, 2, 3 and 4, and should check that the level is set only once per call.

@@ -788,23 +788,17 @@
             return;
         }
 
-        int targetLevel = 0; // 当前目标档位
         // The first milestone greater than the total, in list order, decides the level.
         for (int i = 0; i < signDays.size(); i++) {
             int day = signDays.get(i);
             if (totalSignDays < day) {
                 // 第一次超出当前里程碑，定位到该档位
                 setSeekBarLevel(i + 1);
-                // Used only as a found flag, so the fallback below runs only when no milestone is
-                // greater than the total.
-                targetLevel = 1;
-                break;
-            }
-        }
-        if (targetLevel == 0) {
-            // 说明已超过所有里程碑
-            setSeekBarLevel(signDays.size() + 1);
-        }
+                return;
+            }
+        }
+        // 说明已超过所有里程碑
+        setSeekBarLevel(signDays.size() + 1);
     }
 
     /**
@@ -817,16 +811,13 @@
         // above 3 gives 4.
         switch (level) {
             case 0:
-                binding.seekBar.setProgress(1f);
-                break;
             case 1:
                 binding.seekBar.setProgress(1f);
                 break;
             case 2:
-                binding.seekBar.setProgress(2f);
-                break;
             case 3:
-                binding.seekBar.setProgress(3f);
+                // 档位与进度值一致
+                binding.seekBar.setProgress((float) level);
                 break;
             default:
                 binding.seekBar.setProgress(4f);
